A special value is treated differently depending on how it is handed over. Inside an array or collection it is exempt from the minimum and maximum value counts. Passed on its own it counts as one ordinary value, so a prompt that needs two or more values rejects it, as an entered value or as a default. The outcome should be the same either way. The validation code behind this also repeats its array and collection handling and writes the same error codes in two notations. Please consolidate it, keeping the error codes, messages and all other results as they are.

The fault sits in getValidValueCountFor. It has three branches: one for Object[], one for Collection, and one for everything else. The first two look at each member and return SPECIAL_COUNT as soon as they meet a SpecialValues instance. The third only does valueCount++, without looking at what the object is. A special value that arrives bare is therefore counted as 1, exactly like an ordinary string or number.

That matters because both limit checks exempt SPECIAL_COUNT explicitly: each compares the count with its limit only when valueCount != SPECIAL_COUNT. The intent is plain, a special value stands outside the counting. The bare form simply never gets the chance to produce that count, so the exemption depends on packaging and not on the value.

Take a minimum of 2 and a special value S. Today, S inside a one-element list gives SPECIAL_COUNT, so the minimum check lets it through with 0. S handed over bare gives 1, and 1 < 2 yields 16L, the below-minimum code. With the new counting both forms give SPECIAL_COUNT and both pass the minimum check with 0.

The maximum side does not change for a bare special value. A bare object counts as 1 today, and 1 is never above a positive maximum, so 32L cannot come out of it. The visible difference is therefore confined to prompts whose minimum is 2 or more. A default value gains from it as well, since validateDefinition runs the same count check on the default, and populateMapWithErrors has separate default-value wording for exactly that failure.

The smallest repair would be one more instanceof test in the last branch. I don't want that, because it would be a third copy of the same test in one method, and the three-way split is what let the bare case drift in the first place. valueValid carries the same split again, with its own array loop and its own iterator loop. As long as the shapes are told apart in two methods, the next rule about members has to be written several times over.

So I put the shape question in one private helper, membersOf. An Object[] becomes a list through Arrays.asList, a Collection is returned as it is, and anything else becomes a singleton list. Neither conversion copies the elements, so large selections cost nothing extra. Counting is then a single loop with a single SpecialValues test, and the bare value goes through it like any other member.

Null needs care. valueValid skips null members of an array or collection, but a null value on its own goes to validIndividualValue, and the definition decides. If membersOf gave a null to the loop as a lone member, the loop would skip it and report it valid without asking. I keep an explicit branch at the top of valueValid that hands a null value to validIndividualValue and returns the answer. An empty list still passes the individual check, as it does now.

The count method would also treat a bare null differently: the old last branch adds 1 for it, while the new loop finds one null member and gives 0. No result changes, because neither limit check gets that far with a null. The minimum check returns its error code before counting, and the maximum check counts only inside its value != null test.

While valueValid is open, valueValidForSpecialValues can go. Its comment speaks of checking values against categories on the definition, but its body is a bare return true, so the test on its result can never fail. A bare value does not even reach it, because that branch returns early. Keeping a hook that promises a check it doesn't make would only mislead whoever reads the consolidated method.

The error codes deserve the same treatment, since they tie the checks to the messages. The limit checks return 16L and 32L, while populateMapWithErrors tests 0x10L and 0x20L. They are the same numbers, but a reader has to convert to see that the two ends meet. Naming the below-minimum, above-maximum and minimum-above-maximum codes once makes the link obvious. The numbers stay 0x10, 0x20 and 0x40, because PromptUtil.addError receives them and other code probably relies on them.

The constants are private. Nothing outside has a name for these codes from this class today, and I see no need to offer one as part of this work. The message keys and the arguments passed to Message.format stay exactly as they are, including the choice between default-value and entered-value wording, so every message that still appears reads the same.

Ordinary inputs should be untouched. With a maximum of 2, the list a, b, c counts 3 and gives 0x20 before and after. With a minimum of 2, the list a, null counts 1 and gives 0x10 before and after. A list holding a and S ends in SPECIAL_COUNT both ways. A primitive array such as int[] is neither an Object[] nor a Collection, so it remains one single value.

On the calling side, the text definition asks isPromptValueValid, and the data source column definition merges the result of getPromptValueValidationErrors into its own errors. Both keep their signatures. Whether a bare special value ends up fully valid still depends on validIndividualValue, because the individual check is separate from the count. Whether each definition accepts special values there still has to be checked, but that answer is the same one the list form already gets.

A test should pin the pair that disagrees today: minimum 2, one special value, once bare and once in a list, with no count error in either case, and the same for a default through validateDefinition. Next to it belong the cases that must hold: a bare ordinary value with minimum 2 still gives 0x10, three values with maximum 2 still give 0x20, and a minimum above the maximum still gives 0x40. A last case should confirm that a null value on its own still reaches validIndividualValue, while a null inside an array does not.

@@ -14,9 +14,9 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -32,6 +32,13 @@
  */
 public class SelectableDefinitionSupport extends AbstractPersistence {
 	public static final String RB_KEY = "SelectableDefinitionSupport."; //$NON-NLS-1$
+
+	/** Error code: fewer values than the minimum value count. */
+	private static final long BELOW_MINIMUM_COUNT = 0x10L;
+	/** Error code: more values than the maximum value count. */
+	private static final long ABOVE_MAXIMUM_COUNT = 0x20L;
+	/** Error code: the minimum value count is above the maximum value count. */
+	private static final long MINIMUM_ABOVE_MAXIMUM = 0x40L;
 
 	/**
 	 * This constructor leaves the definition null and skips init, so every count is zero and
@@ -233,39 +240,35 @@
 	 *              method call.
 	 */
 	private boolean valueValid(Object value) {
-		// Null elements are skipped for arrays and collections. A single value, null included, is
-		// handed to validIndividualValue and returns directly, bypassing the special-values check.
+		// Null members of an array or collection are skipped, but a null value on its own is still
+		// handed to validIndividualValue.
+		if (value == null) {
+			return validIndividualValue(value);
+		}
+		for (Object element : membersOf(value)) {
+			if (element != null && !validIndividualValue(element)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Presents a prompt value as a collection of its members, so that the checks do not depend on
+	 * how the value was passed.  The elements are not copied.
+	 *
+	 * @param value an <code>Array</code>, a <code>Collection</code>, or another object type.
+	 * @return the members of the array or collection.  Any other object, null included, is
+	 *         returned as the only member.
+	 */
+	private static Collection<?> membersOf(Object value) {
 		if (value instanceof Object[]) {
-			Object[] array = (Object[])value;
-			for (int i = 0; i<array.length; i++) {
-			    if (array[i] != null && !validIndividualValue(array[i])) {
-			        return false;
-				}
-			}
-		} else if (value instanceof Collection) {
-			Collection collection = (Collection)value;
-			Iterator iter = collection.iterator();
-			while (iter.hasNext()) {
-				Object element = iter.next();
-				if (element != null && !validIndividualValue(element)) {
-                    return false;
-				}
-			}
-		} else {
-            return validIndividualValue(value);
-		}
-		if (!valueValidForSpecialValues(value)) {
-			return false;
-		}
-        return true;
-	}
-
-	/**
-	 * This method returns true if all the values specified are either valid values or a valid category specified on the
-	 * definition, otherwise false
-	 */
-	private boolean valueValidForSpecialValues(Object value) {
-		return true;
+			return Arrays.asList((Object[])value);
+		}
+		if (value instanceof Collection) {
+			return (Collection<?>)value;
+		}
+		return Collections.singletonList(value);
 	}
 
 	private long validValueCount(Object value) {
@@ -280,13 +283,13 @@
 	    }
 
 	    if(value == null) {
-	    	return 16L;
+	    	return BELOW_MINIMUM_COUNT;
 	    }
 	    int valueCount = getValidValueCountFor(value);
 	    // SPECIAL_COUNT bypasses the limit. Example: with minimum 2, [a, null] counts 1 and fails
 	    // with 0x10.
 	    if (valueCount != SPECIAL_COUNT && valueCount < minimumValue) {
-	    	return 16L;
+	    	return BELOW_MINIMUM_COUNT;
 	    }
 		return 0;
 	}
@@ -298,7 +301,7 @@
 			if(value != null) {
 		    	int valueCount = getValidValueCountFor(value);
 		    	if (valueCount != SPECIAL_COUNT && valueCount > maximumValue) {
-		    		return 32L;
+		    		return ABOVE_MAXIMUM_COUNT;
 		    	}
 		    }
 	   } // else the maximumValue is set to unlimited, then nothing to check for
@@ -306,36 +309,19 @@
 	}
 
 	/**
-	 * Counts non-null members of an array or collection; any other object counts as 1. The first
-	 * SpecialValues member ends the count and returns SPECIAL_COUNT.
+	 * Counts the non-null members of an array or collection; any other object is its own single
+	 * member. The first SpecialValues member, whether passed alone or among others, ends the count
+	 * and returns SPECIAL_COUNT.
 	 */
 	private int getValidValueCountFor(Object value) {
 		int valueCount = 0;
-		if (value instanceof Object[]) {
-			Object[] array = (Object[])value;
-			for (int i = 0; i<array.length; i++) {
-				if (array[i] instanceof SpecialValues) {
-					return SPECIAL_COUNT;
-				}
-			    if (array[i]!=null) {
-			    	valueCount++;
-				}
-			}
-		} else if (value instanceof Collection) {
-			Collection collection = (Collection)value;
-			Iterator iter = collection.iterator();
-			while (iter.hasNext()) {
-				Object element = iter.next();
-				if (element instanceof SpecialValues) {
-					return SPECIAL_COUNT;
-				}
-
-				if (element != null) {
-					valueCount++;
-				}
-			}
-		} else {
-			valueCount++;
+		for (Object element : membersOf(value)) {
+			if (element instanceof SpecialValues) {
+				return SPECIAL_COUNT;
+			}
+			if (element != null) {
+				valueCount++;
+			}
 		}
 		return valueCount;
 	}
@@ -393,11 +379,11 @@
 		if ((getMinimumValueCount() > 0) && (getMaximumValueCount() > 0)) {
 			if (getMinimumValueCount() > getMaximumValueCount()) {
 				// minimum value count above maximum
-				returnValue |= 0x40L;
-			}
-		}
-		if ((returnValue & 0x40L) == 0x40L) {
-			errors = PromptUtil.addError(errors, 0x40L, Message.format(RB.getStringResource(RB_KEY+"minValueCountAboveMax.fmt.txt", locale), Integer.toString(getMinimumValueCount()), Integer.toString(getMaximumValueCount()))); //$NON-NLS-1$
+				returnValue |= MINIMUM_ABOVE_MAXIMUM;
+			}
+		}
+		if ((returnValue & MINIMUM_ABOVE_MAXIMUM) == MINIMUM_ABOVE_MAXIMUM) {
+			errors = PromptUtil.addError(errors, MINIMUM_ABOVE_MAXIMUM, Message.format(RB.getStringResource(RB_KEY+"minValueCountAboveMax.fmt.txt", locale), Integer.toString(getMinimumValueCount()), Integer.toString(getMaximumValueCount()))); //$NON-NLS-1$
 		}
 
 		// The default value is only count-checked when the limits are consistent, so a
@@ -416,19 +402,19 @@
      */
     private Collection<ValidationEntry> populateMapWithErrors(Collection<ValidationEntry> errors, long errorCode, Object value, boolean defaultValue, Locale locale) {
 		// below the minimum value count
-		if ((errorCode & 0x10L) == 0x10L) {
+		if ((errorCode & BELOW_MINIMUM_COUNT) == BELOW_MINIMUM_COUNT) {
 			if (defaultValue) {
-				errors = PromptUtil.addError(errors, 0x10L, Message.format(RB.getStringResource(RB_KEY+"minValueCountNotDefault.fmt.txt",locale),Integer.toString(getMinimumValueCount()) )); //$NON-NLS-1$
+				errors = PromptUtil.addError(errors, BELOW_MINIMUM_COUNT, Message.format(RB.getStringResource(RB_KEY+"minValueCountNotDefault.fmt.txt",locale),Integer.toString(getMinimumValueCount()) )); //$NON-NLS-1$
 			} else {
-				errors = PromptUtil.addError(errors, 0x10L, Message.format(RB.getStringResource(RB_KEY+"minValueCountNotValue.fmt.txt",locale),Integer.toString(getMinimumValueCount()) )); //$NON-NLS-1$
+				errors = PromptUtil.addError(errors, BELOW_MINIMUM_COUNT, Message.format(RB.getStringResource(RB_KEY+"minValueCountNotValue.fmt.txt",locale),Integer.toString(getMinimumValueCount()) )); //$NON-NLS-1$
 			}
 		}
 		// above the maximum value count
-		if ((errorCode & 0x20L) == 0x20L) {
+		if ((errorCode & ABOVE_MAXIMUM_COUNT) == ABOVE_MAXIMUM_COUNT) {
 			if (defaultValue) {
-				errors = PromptUtil.addError(errors, 0x20L, Message.format(RB.getStringResource(RB_KEY+"maxValueCountAboveDefault.fmt.txt", locale),Integer.toString(getMaximumValueCount()) )); //$NON-NLS-1$
+				errors = PromptUtil.addError(errors, ABOVE_MAXIMUM_COUNT, Message.format(RB.getStringResource(RB_KEY+"maxValueCountAboveDefault.fmt.txt", locale),Integer.toString(getMaximumValueCount()) )); //$NON-NLS-1$
 			} else {
-				errors = PromptUtil.addError(errors, 0x20L, Message.format(RB.getStringResource(RB_KEY+"maxValueCountAboveValue.fmt.txt", locale),Integer.toString(getMaximumValueCount()) )); //$NON-NLS-1$
+				errors = PromptUtil.addError(errors, ABOVE_MAXIMUM_COUNT, Message.format(RB.getStringResource(RB_KEY+"maxValueCountAboveValue.fmt.txt", locale),Integer.toString(getMaximumValueCount()) )); //$NON-NLS-1$
 			}
 		}
 		return errors;
